Every request in TaskPresenter repeats the same fifteen-line callback: parse with Gson, check for code 200, call the view, or report failure. The callback also wraps the view's own handler in the same try, so an exception thrown by the screen after a good reply is reported to it as fail 5005, as though the server had sent bad data. Success and failure can then both reach the view for one call. The parse-and-route logic should live in one place. Only a reply that cannot be parsed should count as a 5005 failure, and errors from the view should surface as themselves.

Each of the six public methods in TaskPresenter builds a FormBody and calls httpUtils.networkRequest with an anonymous HttpUtils.ResponseResult. Inside networkSuccess they all do the same thing. They call new Gson().fromJson on the reply, compare getCode() with 200, and then call either the view method named after the request or mainView.fail with the bean's code and message. The whole block sits in a try whose catch prints the stack and calls mainView.fail(5005, e.getMessage()). Only three things differ between the copies: the path, the bean class (TaskListBean for the list, ResultBean for the rest) and the view method that receives a 200.

The duplication is the visible cost, but the layout of the try causes a real fault. The call to the view's success method sits inside the same try as the parse, and the comment in taskDailyTasksList says so: an exception thrown inside the view's own handler is caught by the same catch and reported as fail 5005. Take a reply whose code is 200 and a view whose taskSignIn throws partway through updating the screen. Today the view has already started handling the success, and then it gets fail(5005, message of its own exception). The screen sees two contradictory results for one request, and the second one blames the server. The same thing happens on the failure path. If mainView.fail itself throws for a non-200 reply, the catch calls fail a second time with 5005.

I want one routine that owns the parse and the code check and keeps the view call outside the try. The parse and the code check are exactly the steps that can fail because of the reply: malformed JSON, an empty reply that Gson turns into null, or a missing code that fails on unboxing. All of those should still become 5005, as they are today. What the view does with a good or bad result is the view's business, and its exceptions should leave networkSuccess as they are and not be turned into a fake server error.

The obvious shape is one generic helper that takes a path, a body and a bean class. The catch is that it needs to read the code and message from the parsed bean, and the two bean types have no shared supertype I can rely on. TaskListBean and ResultBean both have getCode and getMessage, but nothing here shows they inherit them from a common class. I also do not want to assume what type getCode returns. The current code only ever compares it with 200 and passes it straight to fail, which would work for int, Integer or long.

So the helper is a small abstract class, Reply, parameterised by the bean type. It holds the Class to parse into and asks its subclasses for three things: isOk, which decides whether the bean is a success, reject, which reports a non-success to the view, and deliver, which hands a success to the view. Because isOk returns a boolean and reject calls mainView.fail(bean.getCode(), bean.getMessage()) itself, the comparison and the fail call keep exactly the expressions they have now, whatever the type of getCode is. Reply.handle runs fromJson and isOk inside the try. On any exception it prints the stack, calls fail with 5005 and e.getMessage(), and returns. Otherwise it calls deliver or reject outside the try.

I considered two other routes that the code seems to invite. One is to parse every reply into ResultBean first, read its code, and parse again into TaskListBean only for a 200. That depends on the list reply's data field fitting whatever ResultBean declares for data, which I cannot check, and a mismatch would turn good list replies into 5005. The other is to read code and message out of a JsonObject. That hard-codes wire field names that the beans may map differently, and it risks changing what reaches fail. Both would move the protocol handling away from the beans the server format already rests on, so I keep Gson parsing straight into the target class as it does now.

Five requests use ResultBean, so a ResultReply subclass fixes the class to ResultBean.class and implements isOk and reject once. Each of those five methods then only overrides deliver with its one view call. The list request uses an anonymous Reply<TaskListBean> that spells out all three methods with the same expressions on TaskListBean. That is a little repetitive, but it avoids any guess about the bean hierarchy.

I keep the wiring to HttpUtils in the form the file already uses. A private post method calls httpUtils.networkRequest with an anonymous HttpUtils.ResponseResult whose networkSuccess forwards to reply.handle(data). I could make Reply extend or implement ResponseResult directly. But I only know that it can be instantiated anonymously with a single networkSuccess override, not whether it is an interface or an abstract class, so wrapping it the existing way is the safe choice. The reply parameter is final so the anonymous class can capture it under older Java levels, and every new construct uses anonymous classes, not lambdas, to match the rest of the file.

The request side stays the same. The paths, the FormBody fields and keys ("taskId" for the two receive calls, "id" for onlineDurationCollection) and the null-taskId behaviour of FormBody.Builder.add are untouched. The comments on those points stay where they are. The public method names and the TaskView interface do not change, so a view that implements the six methods today compiles and receives the same calls for the same replies. The constructor still creates one HttpUtils per presenter. The presenter still holds no per-request state, because each Reply is a fresh anonymous object per call.

Some examples, now and afterwards. A reply of {"code":401,"message":"..."} to taskSignIn today gives fail(401, that message), and afterwards isOk is false, reject runs, and the view gets the same fail(401, that message). An empty reply to getUserGoldCoin today makes Gson return null, getCode throws a NullPointerException inside the try, and the view gets fail(5005, its message). Afterwards isOk(null) throws inside the try and the view gets the same 5005 with the same message. A reply with code 200 whose receiveDailyTasks handler throws an IllegalStateException today ends in fail(5005, the view's own message). Afterwards receiveDailyTasks runs once, fail is never called, and the IllegalStateException propagates out of networkSuccess into HttpUtils. Where it ends up from there probably depends on the thread HttpUtils delivers on, and that still has to be checked.

That last case is the one change a caller will notice, and it is intended. A view that used to rely on its own exceptions being swallowed and turned into fail(5005) will now see them escape. I state this in the file's header comment next to the existing routing rules, and I also say there that unparseable replies go to fail as 5005, which was true before but only written inside one method. The comment in taskDailyTasksList that describes the old behaviour disappears together with the copied callback. Its still-valid note about Gson returning null for an empty reply moves into Reply.handle, reworded for isOk.

The Java details need a little care. In handle, the bean and ok locals are assigned inside the try and used after it. The catch block ends in return, so both are definitely assigned afterwards and the compiler accepts it. Reply and ResultReply are non-static inner classes so they can reach mainView. Their abstract methods are package-private, and the anonymous subclasses in the same class override them without trouble. No new imports are needed: Gson, FormBody, HttpUtils, ResultBean and TaskListBean are all imported already.

A test should pin down the split between reply errors and view errors. Using a recording view, a 200 reply should reach exactly the named method once and never fail. A non-200 reply should reach fail with the server's code and message. A non-JSON or empty reply should reach fail with 5005. A view whose success method throws should see no fail call at all, with the exception leaving the callback. It is also worth checking that taskDailyTasksList still parses into TaskListBean. Each of the six methods should keep its path and form key, so receiveLimitedTimeTasks("2") and receiveDailyTasks("2") still differ only in the path they post to.

@@ -2,8 +2,10 @@
  * Runs the task and coin requests for one screen. Each public method posts a form to one server
  * path through this presenter's HttpUtils, parses the reply with Gson and passes it to the
  * TaskView. A code of 200 goes to the view method with the same name as the request. Any other
- * code goes to fail with the server's own code and message. The methods share only the view and
- * the HttpUtils, so they can be called in any order, and each call carries its own callback.
+ * code goes to fail with the server's own code and message, and a reply that cannot be parsed goes
+ * to fail as 5005. An exception thrown by the view's own handler is not caught here. The methods
+ * share only the view and the HttpUtils, so they can be called in any order, and each call carries
+ * its own callback.
  */
 package com.jaldedex.xgzb.presenter;
 
@@ -54,29 +56,91 @@
         void receiveLimitedTimeTasks(ResultBean data);
     }
 
+    /**
+     * Parses one reply into type and routes it. Only the parse and the code check sit inside the
+     * try, so a reply that Gson cannot read, or an empty reply, still reaches fail as 5005, while
+     * an exception thrown by the view's own handler is no longer reported as a bad reply.
+     */
+    private abstract class Reply<T> {
+        private final Class<T> type;
+
+        Reply(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract boolean isOk(T bean);
+
+        abstract void reject(T bean);
+
+        abstract void deliver(T bean);
+
+        void handle(String data) {
+            T bean;
+            boolean ok;
+            try {
+                // Gson returns null for an empty reply. isOk then throws, and that null case also
+                // ends up in the catch as 5005.
+                bean = new Gson().fromJson(data, type);
+                ok = isOk(bean);
+            }catch (Exception e){
+                e.printStackTrace();
+                mainView.fail(5005, e.getMessage());
+                return;
+            }
+            if (ok){
+                deliver(bean);
+            }else reject(bean);
+        }
+    }
+
+    /**
+     * Reads the code and message of a ResultBean reply. Every request except the task list uses
+     * this, so each of them only says which view method gets a 200.
+     */
+    private abstract class ResultReply extends Reply<ResultBean> {
+        ResultReply() {
+            super(ResultBean.class);
+        }
+
+        @Override
+        boolean isOk(ResultBean bean) {
+            return bean.getCode() == 200;
+        }
+
+        @Override
+        void reject(ResultBean bean) {
+            mainView.fail(bean.getCode(), bean.getMessage());
+        }
+    }
+
+    private <T> void post(String path, FormBody body, final Reply<T> reply) {
+        httpUtils.networkRequest(path, body, new HttpUtils.ResponseResult() {
+            @Override
+            public void networkSuccess(String data) {
+                reply.handle(data);
+            }
+        });
+    }
+
     public void taskDailyTasksList(){
         // The body has no fields, so this call takes no input and can be repeated to refresh the
         // list.
         FormBody body = new FormBody.Builder()
                 .build();
-        httpUtils.networkRequest("/comic/task/dailyTasksList", body, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String data) {
-                // A reply that Gson cannot parse lands in the catch, which hands it to fail as
-                // 5005.
-                try {
-                    // Gson returns null for an empty reply. getCode then throws, and that null
-                    // case also ends up in the catch as 5005.
-                    TaskListBean resultBean = new Gson().fromJson(data, TaskListBean.class);
-                    if (resultBean.getCode() == 200){
-                        // An exception thrown inside the view's own handler is caught by the same
-                        // catch and reported as fail 5005, so a view error looks like a bad reply.
-                        mainView.taskDailyTasksList(resultBean);
-                    }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mainView.fail(5005, e.getMessage());
-                }
+        post("/comic/task/dailyTasksList", body, new Reply<TaskListBean>(TaskListBean.class) {
+            @Override
+            boolean isOk(TaskListBean bean) {
+                return bean.getCode() == 200;
+            }
+
+            @Override
+            void reject(TaskListBean bean) {
+                mainView.fail(bean.getCode(), bean.getMessage());
+            }
+
+            @Override
+            void deliver(TaskListBean bean) {
+                mainView.taskDailyTasksList(bean);
             }
         });
     }
@@ -86,18 +150,10 @@
         // ResultBean and not into a list bean.
         FormBody body = new FormBody.Builder()
                 .build();
-        httpUtils.networkRequest("/comic/task/signIn", body, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String data) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
-                    if (resultBean.getCode() == 200){
-                        mainView.taskSignIn(resultBean);
-                    }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mainView.fail(5005, e.getMessage());
-                }
+        post("/comic/task/signIn", body, new ResultReply() {
+            @Override
+            void deliver(ResultBean bean) {
+                mainView.taskSignIn(bean);
             }
         });
 
@@ -108,18 +164,10 @@
                 .build();
         // This one call goes to a user path and not a task path. It still uses the same
         // 200-or-fail routing.
-        httpUtils.networkRequest("/comic/user/getUserGoldCoin", body, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String data) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
-                    if (resultBean.getCode() == 200){
-                        mainView.getUserGoldCoin(resultBean);
-                    }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mainView.fail(5005, e.getMessage());
-                }
+        post("/comic/user/getUserGoldCoin", body, new ResultReply() {
+            @Override
+            void deliver(ResultBean bean) {
+                mainView.getUserGoldCoin(bean);
             }
         });
     }
@@ -130,18 +178,10 @@
         FormBody body = new FormBody.Builder()
                 .add("taskId",taskId)
                 .build();
-        httpUtils.networkRequest("/comic/task/receiveDailyTasks", body, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String data) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
-                    if (resultBean.getCode() == 200){
-                        mainView.receiveDailyTasks(resultBean);
-                    }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mainView.fail(5005, e.getMessage());
-                }
+        post("/comic/task/receiveDailyTasks", body, new ResultReply() {
+            @Override
+            void deliver(ResultBean bean) {
+                mainView.receiveDailyTasks(bean);
             }
         });
 
@@ -154,18 +194,10 @@
         FormBody body = new FormBody.Builder()
                 .add("id",id)
                 .build();
-        httpUtils.networkRequest("/comic/task/onlineDurationCollection", body, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String data) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
-                    if (resultBean.getCode() == 200){
-                        mainView.onlineDurationCollection(resultBean);
-                    }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mainView.fail(5005, e.getMessage());
-                }
+        post("/comic/task/onlineDurationCollection", body, new ResultReply() {
+            @Override
+            void deliver(ResultBean bean) {
+                mainView.onlineDurationCollection(bean);
             }
         });
 
@@ -177,18 +209,10 @@
         FormBody body = new FormBody.Builder()
                 .add("taskId",taskId)
                 .build();
-        httpUtils.networkRequest("/comic/task/receiveLimitedTimeTasks", body, new HttpUtils.ResponseResult() {
-            @Override
-            public void networkSuccess(String data) {
-                try {
-                    ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
-                    if (resultBean.getCode() == 200){
-                        mainView.receiveLimitedTimeTasks(resultBean);
-                    }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mainView.fail(5005, e.getMessage());
-                }
+        post("/comic/task/receiveLimitedTimeTasks", body, new ResultReply() {
+            @Override
+            void deliver(ResultBean bean) {
+                mainView.receiveLimitedTimeTasks(bean);
             }
         });
 
